A helper in the measure policy behaves differently depending on where it is registered. If a helper in the helpers map lists an id that has no reference, the whole measure pass fails with a null pointer exception. A helper that is the facade of a reference only prints a message for the same id and carries on, and it also accepts a reference object as a member. Both kinds of helper should follow the same, tolerant rules, so that one unknown id cannot take down the layout. The steps for helpers should be stated once, so they cannot drift apart again.

Helpers reach the rebuild in two ways. Some are values of the helpers map, and others are the facade of an entry in references. For each kind the code does two things: it attaches the helper's widget to a reference, and later it adds the widgets of the listed members to that helper widget. Both steps are written out once per kind, so there are four loops for two rules.

The two attach loops agree in effect. Each one looks up references[key], falls back to state.constraints(key), and assigns the helper widget to constraintWidget. The two loops that collect members do not agree, and that is where the real problem lies.

For a helper from the helpers map, the member lookup is references[referenceKey] followed by reference!!.constraintWidget. A member without an entry therefore throws a null pointer exception in the middle of measure. For a facade helper, the same lookup has two further outcomes: if the member key is itself a StateReference, its constraintWidget is added, and otherwise a message is printed and the loop moves on to the next member.

Take a helper in the helpers map under the key "row" that lists "icon", "label" and "badge", where references has entries for the first two only. Today the widgets of "icon" and "label" are added, then references["badge"] is null and the !! throws, so helper.apply() is never reached. With the shared rule, the first two widgets are added as before, "couldn't find reference for badge" is printed, and helper.apply() runs with a helper widget that holds two members.

The second example is a member given as a StateReference object instead of an id, with no entry in references under that object. In the helpers map this also ends in the exception today, while a facade helper adds the object's own constraintWidget. Under the new rule both kinds add that widget, and nothing is printed.

I considered the smallest repair, which is to replace the !! with a null check in the first loop. That stops the exception, but it either drops StateReference members silently or copies the rest of the facade branch into a second place. The two copies already disagree, so a third variant of the rule is the wrong direction. I prefer to have one function that collects members and to let both loops call it.

I also considered the opposite alignment, where facade helpers become strict and throw as well. That would break layouts that measure today with a printed message, and it would turn a missing member into a failure of the whole pass. The tolerant behaviour is already the chosen one for half of the helpers, so extending it only changes cases that currently end in an exception.

The shared code becomes three private functions. facadeHelper takes a key and returns the helper behind that reference, or null when the reference is missing, is the root reference, or has some other facade. attachHelperWidget does the lookup with the state.constraints fallback and the assignment. collectMemberWidgets walks helper.references and applies the three outcomes for a member. All of them read from measurer.state, which saves passing the maps around.

Typing needs one check. The facade loops already cast to HelperStateReference, so that is the natural parameter type for the shared functions. The values of the helpers map are used through the same members, namely helperWidget, references and apply(), so they are probably declared as HelperStateReference too. If the map turns out to be declared more loosely, the compiler will say so at the two calls that pass its values.

There is a difference between the two collecting loops that must survive. A helper from the map is applied whether or not it has a widget, because helper.apply() stands both inside and after the null check. A facade helper without a widget is skipped in this loop, and for one with a widget it is the reference that is applied, not the helper. So I leave the apply calls in the loops and keep them out of collectMemberWidgets, which simply returns when helperWidget is null.

Iteration safety also matters, since attachHelperWidget may create a reference through state.constraints. In the loop over helpers.keys that is harmless, because a different map is being walked. In the loop over references.keys the key always has an entry, as it comes from that very map, so the fallback is never taken there and the map is not changed by it during the walk. This matches what the present loops do.

The order of work stays as it is: helpers from the map are handled before facade helpers in both steps, and members are added in the order in which the helper lists them. The printed text also stays the same, since someone may already search for it. StateReference gets an import because the shared function names it, and the fully qualified form in the old branch disappears. The comment at the top of the file gains a sentence about the two sources of helpers, as that is the fact a reader needs before meeting the paired loops.

A test should pin down the unknown member first: a helper in the helpers map with two known ids and one unknown id measures without an exception, and its widget ends up with exactly the two known widgets. The same list on a facade helper should give the same members. A second case should pass a StateReference object as a member to both kinds and expect its constraintWidget to be added.

Two more cases protect the parts that must not move. A helper in the map whose helperWidget is null must still have apply() called, and a facade helper whose helperWidget is null must not cause an apply in the collecting loop. It is also worth having a layout where every member is known, because the members added to each helper widget, and their order, should be identical to what the present loops produce.

@@ -4,7 +4,9 @@
  * children's parent data changed, solves the layout and reports the root size. The map given to
  * measurer.placeables before solving is the same one handed to PlacementTask, so whatever the
  * solve records there is what placement uses. Reading the two state values ties this pass to them,
- * so a change in either leads to another measure.
+ * so a change in either leads to another measure. Helpers come from two sources, the helpers map
+ * and the facades of references. Both kinds attach their widget and collect their members by the
+ * same rules, and a member that cannot be found is reported and skipped.
  */
 package app.layers
 
@@ -20,6 +22,7 @@
 import layout.MeasuringScope
 import layoutstate.HelperStateReference
 import layoutstate.SizeDimension
+import layoutstate.StateReference
 import mapping.MeasurableMapper
 import placement.PlacementTask
 import androidx.compose.runtime.MutableState as MutableValueState
@@ -140,20 +143,12 @@
                 // the helpers map and references whose facade is a helper, and a reference is
                 // created with state.constraints when none exists.
                 for (key in helpers.keys) {
-                    val helperWidget = helpers[key]!!.helperWidget
-                    if (helperWidget != null) {
-                        val reference = references[key] ?: state.constraints(key)
-                        reference.constraintWidget = helperWidget
-                    }
-                }
-                for (key in references.keys) {
-                    val reference = references[key]!!
-                    if (reference !== rootReference && reference.facade is HelperStateReference) {
-                        val helperWidget = (reference.facade as HelperStateReference).helperWidget
-                        if (helperWidget != null) {
-                            val target = references[key] ?: state.constraints(key)
-                            target.constraintWidget = helperWidget
-                        }
+                    attachHelperWidget(key, helpers[key]!!)
+                }
+                for (key in references.keys) {
+                    val helper = facadeHelper(key)
+                    if (helper != null) {
+                        attachHelperWidget(key, helper)
                     }
                 }
                 // Every non-root widget is detached from any old parent and added under root, with
@@ -176,36 +171,14 @@
                 // applied.
                 for (key in helpers.keys) {
                     val helper = helpers[key]!!
-                    if (helper.helperWidget != null) {
-                        for (referenceKey in helper.references) {
-                            val reference = references[referenceKey]
-                            helper.helperWidget.add(reference!!.constraintWidget)
-                        }
-                        helper.apply()
-                        continue
-                    }
+                    collectMemberWidgets(helper)
                     helper.apply()
                 }
                 for (key in references.keys) {
-                    val reference = references[key]!!
-                    if (reference !== rootReference && reference.facade is HelperStateReference) {
-                        val helper = reference.facade as HelperStateReference
-                        val helperWidget = helper.helperWidget
-                        if (helperWidget != null) {
-                            for (referenceKey in helper.references) {
-                                val target = references[referenceKey]
-                                if (target != null) {
-                                    helperWidget.add(target.constraintWidget)
-                                    continue
-                                }
-                                if (referenceKey is layoutstate.StateReference) {
-                                    helperWidget.add(referenceKey.constraintWidget)
-                                    continue
-                                }
-                                println("couldn't find reference for $referenceKey")
-                            }
-                            reference.apply()
-                        }
+                    val helper = facadeHelper(key)
+                    if (helper != null && helper.helperWidget != null) {
+                        collectMemberWidgets(helper)
+                        references[key]!!.apply()
                     }
                 }
                 // Finally each reference applies its constraints to its widget, and the widget's
@@ -237,4 +210,48 @@
         // example, a root of 200 by 48 is 200 shl 32 or 48, which unpacks to 200 and 48.
         return scope.layout((size shr 32).toInt(), (size and 0xffffffffL).toInt(), emptyMap(), placement)
     }
+
+    /**
+     * Returns the helper that is the facade of the reference under [key]. The result is null when
+     * there is no such reference, when it is the root, or when its facade is not a helper.
+     */
+    private fun facadeHelper(key: Any): HelperStateReference? {
+        val state = measurer.state
+        val reference = state.references[key]
+        if (reference == null || reference === state.rootReference) {
+            return null
+        }
+        return reference.facade as? HelperStateReference
+    }
+
+    /**
+     * Makes the widget of [helper] the widget of the reference under [key]. The reference is
+     * created when none exists. A helper without a widget is left alone.
+     */
+    private fun attachHelperWidget(key: Any, helper: HelperStateReference) {
+        val helperWidget = helper.helperWidget ?: return
+        val state = measurer.state
+        val reference = state.references[key] ?: state.constraints(key)
+        reference.constraintWidget = helperWidget
+    }
+
+    /**
+     * Adds the widgets of the members listed by [helper] to its own widget, in list order. A
+     * member is looked up by key first, and may also be a reference itself. Any other member is
+     * reported and skipped, so one unknown id does not stop the pass.
+     */
+    private fun collectMemberWidgets(helper: HelperStateReference) {
+        val helperWidget = helper.helperWidget ?: return
+        val references = measurer.state.references
+        for (referenceKey in helper.references) {
+            val member = references[referenceKey]
+            if (member != null) {
+                helperWidget.add(member.constraintWidget)
+            } else if (referenceKey is StateReference) {
+                helperWidget.add(referenceKey.constraintWidget)
+            } else {
+                println("couldn't find reference for $referenceKey")
+            }
+        }
+    }
 }
